Resetting profiles is all-or-nothing today. Every subscription is removed and every entry in the profile map is blanked, so someone who only wants to clear their hand-made profiles also loses all their subscriptions and has to add them again. The reset should be able to leave subscriptions and their profile content in place while still blanking everything else. It should still clear the selection, return to the main section and reconnect. Callers that build the action the way they do today must keep the current full wipe.

The action does three things in a fixed order. It walks `profileStore.getSubscriptions()` and calls `profileImporter.removeProfile(userEntry.id)` on each entry. It then walks the key set of `profileStore.getProfileMap()` and writes an empty string under every key. Finally it clears the selection with `settings.setSelected(null)`, retries a `compareAndSet` on `uiState` until the section becomes `SectionKind.Main`, and calls `reconnect(false)`. No path leaves anything behind. The subscription loop has no condition, and the map pass blanks every key it finds.

That is the gap. A user who wants to wipe local profiles but keep their subscriptions has no way to ask for it. The wipe has two parts: removing subscriptions and blanking the map. Any partial reset has to affect both. Skipping only the removal loop would keep the subscription records, but the map pass would still overwrite their content with empty strings.

I'll add a `keepSubscriptions` boolean to the action, stored in a final field next to `viewModel`. The existing two-argument constructor stays and delegates with `false`, so every current caller gets the full wipe exactly as before. A new three-argument constructor takes the flag. `create` has to pass the flag on, because coroutine machinery rebuilds the lambda through `create` before `invokeSuspend` runs. If `create` dropped the flag, the option would silently do nothing.

When the flag is set, the subscription loop no longer calls `removeProfile`. It records `String.valueOf(userEntry.id)` in a `HashSet`. The map pass then skips any key found in that set and blanks the rest with `putProfile(key, "")`. When the flag is not set, the set stays empty, every key is blanked, and each subscription is still removed before the map pass. The order and the effects match the present lines. I use `String.valueOf` because the map keys are strings and I don't want to rely on the exact static type of `id`. If `id` is already a `String`, the call returns it unchanged.

One alternative is to skip the map pass entirely when subscriptions are kept. That would leave the local profiles untouched, which defeats the reset. Another is to remove the non-subscription keys instead of blanking them. That would change what a reset leaves in storage, and the existing comment states that keys are deliberately kept with empty values. So I keep the blanking and only exempt the subscription keys.

The matching depends on subscription profiles being stored in the profile map under their subscription id. That is probably how the store is laid out, since `removeProfile` takes the same id, but it still has to be checked. If the keys are something else, nothing matches, and the option keeps the subscription records while blanking their content. That is no worse than today, but it would be a bug to fix in the matching rather than here.

Here are two examples. Take subscriptions with ids "a" and "b" and a profile map with keys "a", "b" and "local". Today, and with the flag off, `removeProfile` runs for "a" and "b", and then every key still in the map gets an empty string. With the flag on, `removeProfile` is never called, the map pass skips "a" and "b", only "local" becomes an empty string, and "a" and "b" keep their content. In both cases the selection is cleared and the section becomes Main. Second example: with no subscriptions at all, the flag makes no difference, because the set stays empty and every key is blanked.

The selection is still cleared when subscriptions are kept. The action can't tell whether the selected server belongs to a kept subscription or to a blanked local profile. Leaving a possibly dangling selection is worse than asking the user to pick again. The `uiState` copy and `reconnect(false)` are untouched, so the screen and connection behave the same either way. The header comment needs a sentence about the option, and the comment above the subscription loop needs to say that with the flag the subscriptions stay and their ids are remembered.

A test should pin down a few things. With the two-argument constructor, `removeProfile` runs for every subscription and every map key ends up empty. With the flag on, no `removeProfile` call happens, subscription keys keep their values, and other keys become empty. In both modes the selection is null and the section is Main afterward. A further test should check that a lambda produced by `create` from a flagged instance still honours the flag.

@@ -1,8 +1,9 @@
 /*
  * Wipes all profile data: every subscription is removed, every remaining entry in the profile map
- * is overwritten with an empty string, and the selected server is cleared. uiState is then
- * switched to SectionKind.Main, and reconnect(false) runs last. invoke discards the result and
- * returns Unit.
+ * is overwritten with an empty string, and the selected server is cleared. When keepSubscriptions
+ * is set, subscriptions are left in place and their profile map entries keep their content; only
+ * the other entries are blanked. uiState is then switched to SectionKind.Main, and
+ * reconnect(false) runs last. invoke discards the result and returns Unit.
  */
 package app.update;
 
@@ -10,6 +11,7 @@
 import app.proxy.UserEntry;
 import app.storage.ProfileStore;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +26,14 @@
 
 public final class ResetProfilesAction extends SuspendLambda implements Function2 {
     public final MainViewModel viewModel;
+    public final boolean keepSubscriptions;
     public ResetProfilesAction(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+    public ResetProfilesAction(MainViewModel mainViewModel, boolean keepSubscriptions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.keepSubscriptions = keepSubscriptions;
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ResetProfilesAction(this.viewModel, continuation);
+        return new ResetProfilesAction(this.viewModel, this.keepSubscriptions, continuation);
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,15 +54,25 @@
         ProfileImporter profileImporter = mainViewModel.container;
         ProfileStore profileStore = profileImporter.profiles;
         // Subscriptions are removed first through removeProfile, so whatever that call cleans up
-        // is done before the map pass.
+        // is done before the map pass. With keepSubscriptions they stay, and their ids are
+        // remembered so the map pass leaves their entries alone.
+        Set<String> keptIds = new HashSet<>();
         for (UserEntry userEntry : (List<UserEntry>) profileStore.getSubscriptions()) {
-            profileImporter.removeProfile(userEntry.id);
+            if (this.keepSubscriptions) {
+                keptIds.add(String.valueOf(userEntry.id));
+            } else {
+                profileImporter.removeProfile(userEntry.id);
+            }
         }
         Iterator<String> it = ((Set<String>) profileStore.getProfileMap().keySet()).iterator();
         while (it.hasNext()) {
+            String key = (String) it.next();
+            if (keptIds.contains(key)) {
+                continue;
+            }
             // Entries are blanked rather than removed, so each key in the map keeps an empty
             // string value.
-            profileStore.putProfile((String) it.next(), "");
+            profileStore.putProfile(key, "");
         }
         // Clearing the selection keeps it from pointing at a server that was just wiped.
         profileImporter.settings.setSelected(null);
